Effects loaded from an http or https spec are only ever kept in memory, and only the most recently completed one at that. A view that switches between two network effects, or a process that restarts, sends the URL back to SVGAParser every time. The parser already has half-built pieces for a disk cache: a temporary file name, a cache-file writer and a downloader-intercept hook on the callback. None of them are wired up. Network effects should be saved to the on-disk cache once and parsed from disk afterwards. Callbacks must still run on the main thread, and callers that intercept the downloader must keep today's URL path.

Today parseWithDownloader does one thing with an http or https spec. It builds a URL and passes it to mParser.parse together with a ParseCompletion that carries the request's key. The local tempCacheKey is formatted and then never used. The private helpers accessDownloader and writeCacheFile are never called from anywhere, and neither is the onInterceptDownloader hook on ParseCallback. The only reuse comes from parseWithConstant. It hits only when the single entity kept in mEffectEntity has the same key as the request, and every completion overwrites that entity.

Take a view that shows an https spec whose path ends in gift.svga, then another one ending in car.svga, then gift.svga again. With the present lines the third request misses parseWithConstant, because mEffectEntity now holds the car entity and its key. The request goes straight back to mParser.parse(URL). Whether that touches the network again depends on SVGAParser's own caching, which this class does not control. The cache directory that EffectManager manages, via cacheKey and cacheFile, is never filled for network effects.

What I want is a disk tier for URL specs that sits between the in-memory entity and the network. On a miss the file should be downloaded into that tier. The downloader-intercept hook should decide whether this class downloads at all or leaves the URL to SVGAParser. That matches what the dead code already points at: writeCacheFile takes a cacheKey and a temp name, and tempCacheKey is built as "temp_file_" plus the key. EffectManager.writeCacheFile probably writes to the temp name first and renames on success, so a half-written download should not be mistaken for a cache hit. That still has to be checked against EffectManager, but the signature suggests it.

The new flow in parseWithDownloader is as follows. If the spec matches a URL, it is parsed into a URL first, and a MalformedURLException is reported and answered with false exactly as now, so dispatchParse keeps its fall-through to parseWithAssets. Next comes a new step, parseWithCacheFile. If cacheFile(cacheKey) is a non-empty regular file, it is opened as a FileInputStream and handed to mParser.parse together with the key and a completion. The last argument asks the parser to close the stream. If there is no such file, accessDownloader asks the callback. If the callback intercepts, the URL goes to mParser.parse as before, so a caller that configures the parser's downloader keeps its path. Otherwise the file is downloaded into the cache and parsed from there. Every well-formed URL is still claimed with true, so the "文件未解析异常!" error never fires for one.

I put the disk lookup before the intercept question on purpose. A cache file only exists if this class wrote it on an earlier, non-intercepted request, and reading it needs no downloader at all. Asking the callback first would only cost an extra call before a local read. It does mean onInterceptDownloader now gets called on every URL cache miss, where before it was never called. That is the point of the hook, and the view that implements it already answers it.

The download cannot run on the caller's thread, because parse is called from a view. I use a shared cached thread pool for the worker and a static main-looper Handler to come back. The worker opens an HttpURLConnection with connect and read timeouts of 15000 ms and treats any response code other than HTTP_OK as a missing file. It passes the body stream to writeCacheFile under cacheKey and tempCacheKey. The stream is closed and the connection disconnected in a finally block. Back on the main thread, a successful write is followed by parseWithCacheFile. If the file still is not there, the caller gets FILE_NOT_FOUND_EXCEPTION with "网络文件不存在", the same text writeCacheFile already uses for that case.

writeCacheFile has to report success now, so it returns a boolean: true after the write, false from each of its three catch blocks. The error codes and texts it passes to onParseError stay exactly as they are. Those calls now happen on the worker thread, though. Rather than threading error codes back by hand, I make onParseError itself check Looper.myLooper against the main looper. Off the main thread it posts itself to sMainHandler and returns. On the main thread it behaves exactly as before, so callers that get errors synchronously today, such as the null-spec error, still get them synchronously. onParseComplete keeps its plain form, because completions arrive from SVGAParser and from parseWithConstant, not from the worker.

Two parse calls for the same key while a download is running should not start two downloads that write to the same temp file. A set of keys being downloaded handles this. It is only touched on the main thread, because parse runs there and the removal happens inside the posted runnable. So it needs no locking. A second request for a key already in the set just returns true. When the download finishes, the resulting parse goes through ParseCompletion. That already delivers only if the key matches the current mFileSpec and mFileDes, so whichever request is current at that moment gets the entity.

Staleness works the same way as it does today for library parses. If the user switches from gift to car while gift is downloading, the gift download still finishes and fills the cache file. Its parse still overwrites mEffectEntity, but the callback hears nothing, because the key differs from car's. Download errors for a stale request are still reported. That matches the existing comment in onError, and I keep that behaviour rather than quietly changing it for one path only.

A cache file that exists but does not parse would otherwise be stuck forever: every later request would hit it and fail. ParseCompletion therefore gets a second constructor that records whether the entity comes from the cache file. The one-argument constructor delegates with false, so parseWithAssets and the intercepted URL path are unchanged. When a cache-file parse ends in onError, the completion deletes cacheFile(mCacheKey) before reporting FILE_PARSE_EXCEPTION as before. The next request then downloads the file again instead of failing against the same bad bytes.

Some things stay as they are. The in-memory step still runs first in dispatchParse, so an immediate repeat of the last key is answered synchronously. Asset specs ending in .svga go through parseWithAssets untouched. The static instance map and destroy are not involved. The one-argument ParseCompletion constructor keeps every existing call site valid. Nothing in the ParseCallback interface changes, so the view that implements it compiles and behaves the same, except that its intercept hook is now consulted.

Running the example under the new lines: the first gift request misses memory and disk. onInterceptDownloader returns false, the worker downloads into the cache file, and the main thread parses it from disk and delivers it. Car goes the same way. The third request, gift again, misses memory, finds gift's cache file and parses it from the FileInputStream without any network access. After a process restart the same disk hit happens on the very first gift request. If the callback intercepts instead, nothing is written to disk and each miss goes to mParser.parse(URL) exactly as today.

Tests should pin down the following. A cache hit must not call onInterceptDownloader or open a connection. A miss with interception must end in mParser.parse with a URL. A miss without interception must write under the key and the "temp_file_" name and then parse from disk. Two requests for one key must start one download. A non-200 response must produce FILE_NOT_FOUND_EXCEPTION on the main thread. A corrupt cache file must be deleted after FILE_PARSE_EXCEPTION. A malformed URL must still report "URL协议、格式或者路径错误!" and return false.

@@ -2,6 +2,9 @@
  * Turns a file spec into an SVGAVideoEntity and hands it to a single current callback; one
  * instance exists per parse name. parse records the spec and callback, then dispatchParse tries
  * the last entity kept in memory, an http or https URL, and a name ending in .svga, in that order.
+ * An http or https URL is first looked up as a cache file on disk; on a miss it is downloaded into
+ * that cache file on a background thread and then parsed from disk, unless the callback intercepts
+ * the downloader, in which case the URL goes to SVGAParser as before.
  * Library results arrive on ParseCompletion objects, which always store the entity with its key
  * but deliver it only if that key still matches the most recent request. Instances stay in a
  * static map until destroy removes them.
@@ -9,6 +12,8 @@
 package com.opensource.svgaplayer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.opensource.svgaplayer.EffectManager;
@@ -16,14 +21,20 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class EffectParser {
 
@@ -31,6 +42,18 @@
    * Each parser stays here until destroy removes it, so it outlives the views that used it.
    */
   private static final Map<String, EffectParser> sInstances = new HashMap<>();
+
+  /**
+   * Delivers download results and errors on the main thread, where callbacks are expected.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs network downloads into the disk cache so they never block the caller's thread.
+   */
+  private static final ExecutorService sDownloadExecutor = Executors.newCachedThreadPool();
+
+  private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
   private final String mTAG;
   private final SVGAParser mParser;
@@ -40,6 +63,11 @@
    */
   private final EffectEntity mEffectEntity = new EffectEntity();
   private final Context mContext;
+  /**
+   * Cache keys whose download is running; touched only on the main thread so a second request for
+   * the same key waits for the running download instead of starting another.
+   */
+  private final Set<String> mDownloadingKeys = new HashSet<>();
 
   /**
    * Set by every parse call, even with a null spec, and read by ParseCompletion to decide whether
@@ -110,7 +138,17 @@
     }
   }
 
-  protected void onParseError(int exceptionCode, String desc) {
+  protected void onParseError(final int exceptionCode, final String desc) {
+    // Download failures are found on a worker thread; hand them to the main thread first.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onParseError(exceptionCode, desc);
+        }
+      });
+      return;
+    }
     if (mCallback != null) {
       mCallback.onParseError(exceptionCode, desc);
     }
@@ -140,20 +178,52 @@
     return false;
   }
 
+  /**
+   * Claims every well-formed http or https spec: a cache file on disk is parsed directly, an
+   * intercepted downloader gets the URL as before, and otherwise the file is downloaded into the
+   * disk cache and parsed from there.
+   */
   protected boolean parseWithDownloader(String fileSpec, String cacheKey) {
     if (matchURL(fileSpec)) {
       String tempCacheKey = String.format("temp_file_%s", cacheKey);
+      URL url;
       try {
-        // A new completion carries this request's key so a late result can be checked against the
-        // current request.
-        mParser.parse(new URL(fileSpec), new ParseCompletion(cacheKey));
-        return true;
+        url = new URL(fileSpec);
       } catch (MalformedURLException e) {
         e.printStackTrace();
         onParseError(ParseCallback.FILE_NOT_FOUND_EXCEPTION, "URL协议、格式或者路径错误!");
-      }
+        return false;
+      }
+      if (parseWithCacheFile(cacheKey)) {
+        return true;
+      }
+      if (!accessDownloader()) {
+        // A new completion carries this request's key so a late result can be checked against the
+        // current request.
+        mParser.parse(url, new ParseCompletion(cacheKey));
+        return true;
+      }
+      downloadToCache(url, cacheKey, tempCacheKey);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Parses the file stored on disk for cacheKey; returns false when there is none yet.
+   */
+  protected boolean parseWithCacheFile(String cacheKey) {
+    File file = cacheFile(cacheKey);
+    if (file == null || !file.isFile() || file.length() <= 0) {
+      return false;
+    }
+    try {
+      mParser.parse(new FileInputStream(file), cacheKey, new ParseCompletion(cacheKey, true), true);
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   protected boolean parseWithAssets(String fileSpec, String cacheKey) {
@@ -165,22 +235,87 @@
     return false;
   }
 
+  /**
+   * Downloads url into the cache file for cacheKey on a worker thread, then parses that file on the
+   * main thread. A key already downloading is not fetched twice; its result reaches whichever
+   * request is current when it completes.
+   */
+  private void downloadToCache(final URL url, final String cacheKey, final String tempCacheKey) {
+    if (!mDownloadingKeys.add(cacheKey)) {
+      return;
+    }
+    sDownloadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean written = download(url, cacheKey, tempCacheKey);
+        sMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            mDownloadingKeys.remove(cacheKey);
+            if (written && !parseWithCacheFile(cacheKey)) {
+              onParseError(ParseCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on a worker thread; errors are reported through onParseError, which moves them to the
+   * main thread.
+   */
+  private boolean download(URL url, String cacheKey, String tempCacheKey) {
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
+    try {
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+      connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        onParseError(ParseCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+        return false;
+      }
+      inputStream = connection.getInputStream();
+      return writeCacheFile(inputStream, cacheKey, tempCacheKey);
+    } catch (IOException e) {
+      e.printStackTrace();
+      onParseError(ParseCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+      return false;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
   private boolean accessDownloader() {
     return mCallback == null || !mCallback.onInterceptDownloader(mParser);
   }
 
-  private void writeCacheFile(InputStream inputStream, String cacheKey, String tempName) {
+  private boolean writeCacheFile(InputStream inputStream, String cacheKey, String tempName) {
     try {
       EffectManager.obtain(mContext).writeCacheFile(inputStream, cacheKey, tempName, false);
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       onParseError(ParseCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+      return false;
     } catch (IOException e) {
       onParseError(ParseCallback.FILE_WRITE_EXCEPTION, "文件写入异常!");
       e.printStackTrace();
+      return false;
     } catch (Exception e) {
       onParseError(ParseCallback.FILE_WRITE_EXCEPTION, "文件写入异常!");
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -239,9 +374,19 @@
   class ParseCompletion implements SVGAParser.ParseCompletion {
 
     private String mCacheKey;
+    /**
+     * True when the entity is read from the disk cache file, which is then deleted if it cannot be
+     * parsed so the next request downloads it again.
+     */
+    private final boolean mFromCacheFile;
 
     ParseCompletion(String cacheKey) {
+      this(cacheKey, false);
+    }
+
+    ParseCompletion(String cacheKey, boolean fromCacheFile) {
       mCacheKey = cacheKey;
+      mFromCacheFile = fromCacheFile;
     }
 
     @Override
@@ -257,6 +402,12 @@
 
     @Override
     public void onError() {
+      if (mFromCacheFile) {
+        File file = cacheFile(mCacheKey);
+        if (file != null && file.exists()) {
+          file.delete();
+        }
+      }
       // Errors are reported even when this request is no longer the current one.
       onParseError(ParseCallback.FILE_PARSE_EXCEPTION, "解析SVGA文件异常");
     }
